The lottery hint tests only check that each close writes its own show flag. They never check that the other hint's flag is left alone, except in the high-hint case. They never check that a tap which does not close writes nothing. The dialog form's picture is never checked. The normal hint opened through its own arguments, rather than by class name, is not covered. Nor is closing both hints one after the other. The two hints must stay independent, so these cases should be pinned down so that a mixed-up preference key or an early write cannot slip through.

The test class opens the two lottery hints and taps their picture. It reads the flags through a PrefStore on the sugarBean preferences with a default of true, so a false value proves a write. Today the only check that a close leaves the other flag untouched is in the high-hint test. There, after the second tap, SHOW_LOTTREY_HINT is asserted still true. The normal hint's two closes, as a translucent page and as a dialog, assert only that SHOW_LOTTREY_HINT became false. If the normal close wrote both keys, or wrote the wrong one alongside the right one, nothing would notice.

A second gap is timing. The high hint stays open after its first tap: the picture swaps to lottery_hint_3 and isFinishing is false. The test never asks whether that first tap already wrote SHOW_LOTTREY_HINT_2. The header comment says each close writes the flag, which implies the write belongs to the close and not to the first tap. That is worth pinning, because an early write would hide the high hint even if the user left before the second tap.

A third gap is the dialog form. The test finds iv_redpacket in the latest dialog and clicks it, but it never looks at which picture the dialog shows, and never confirms the dialog was showing before the tap. Without that, the final isShowing false check would pass even if the dialog had never come up.

The fourth gap is the entry point. The normal page is only opened through AC_Translucent with the fragment class name. The high page is opened through Screens.open with createArguments(true). The obvious sibling, createArguments(false), is never exercised. It probably yields the normal picture and the single-tap close, and a test should say so.

Rather than repeat a pair of getBoolean calls in every new case, I want a small private helper that takes the expected value of each flag and asserts both with assertEquals. It sits next to the existing picture helper and uses only the prefs field and the two key strings already in the file. In the existing tests I keep the current assertions exactly as they are and only add to them, so nothing is loosened. In the new tests I use the helper so both flags are always checked together.

For the high test, right after the first tap's assertFalse(hint.isFinishing()), I assert that both flags still read true. With the current behaviour implied by the header, the first tap writes nothing, so SHOW_LOTTREY_HINT reads true and SHOW_LOTTREY_HINT_2 reads true. After the second tap the existing lines already give false for the high key and true for the normal key.

For the normal page, right after SHOW_LOTTREY_HINT is asserted false, I add a check that SHOW_LOTTREY_HINT_2 is still true. That mirrors the high test's comment about the other hint. For the dialog, after the idle that lets the fragment show, I take the ImageView once and assert its picture is lottery_hint_1, which it probably is since this is the normal hint. I also assert the latest dialog is showing, then click the same view. The cast to ImageView is there because findViewById on a Dialog may hand back a plain View depending on the API level the tests compile against. After the dismissal, next to the existing false check on SHOW_LOTTREY_HINT, I assert SHOW_LOTTREY_HINT_2 is still true. The reset with prefs.put only touches the normal key, so the high key has never been written in this test and must read true.

Two new tests follow. The first opens FG_Lottery_Hit with createArguments(false) through Screens.open. It asserts lottery_hint_1, a page not yet finishing and both flags true. After one tap it asserts the page is finishing and the flags read false for normal and true for high. The second runs both hints in one test: normal through arguments and closed, then high, tapped twice with the same main-looper idle between taps that the existing high test uses. After the normal close the flags are false and true. After the high hint's first tap they must still be false and true. After its close both are false. That shows the second hint's write neither undoes nor depends on the first.

An edge case is preference state leaking between tests. Robolectric gives each test a fresh application, so the flags start unset and read true in every test. The new tests rely on that exactly as the existing ones do. I also update the header comment. It should describe the third way of opening the normal hint, the guarantee that a close leaves the other flag alone, and that a non-closing tap writes nothing, so the comment stays true to what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the two lottery hints and taps through their picture. The high hint steps from one picture
- * to a second and closes on the next tap. The normal hint closes on its first tap, both as a
- * translucent page and as a dialog. Each close writes its own show flag false in the sugarBean
- * preferences; the flags are read with a default of true, so false proves it was written.
+ * to a second and closes on the next tap. The normal hint closes on its first tap, as a
+ * translucent page, as a page opened with its arguments and as a dialog. Each close writes its own
+ * show flag false in the sugarBean preferences and leaves the other flag alone; the flags are read
+ * with a default of true, so false proves it was written and true proves it was not. A tap that
+ * does not close writes no flag.
  */
 package com.brilano.dongchidi.activity.hint;
 
@@ -47,6 +49,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertFlags(boolean normalShows, boolean highShows) {
+        assertEquals(normalShows, prefs.getBoolean("SHOW_LOTTREY_HINT", true));
+        assertEquals(highShows, prefs.getBoolean("SHOW_LOTTREY_HINT_2", true));
+    }
+
     @Test
     public void highLotteryHintTakesTwoTapsThenCloses() throws Exception {
         FragmentActivity hint = Screens.open(FG_Lottery_Hit.class, FG_Lottery_Hit.createArguments(true));
@@ -57,6 +64,7 @@
         picture.performClick();
         assertEquals(R.drawable.lottery_hint_3, picture(picture));
         assertFalse(hint.isFinishing());
+        assertFlags(true, true);                                                // nothing is written until the page closes
         // Running queued main-thread work before the second tap lets the first tap's effects
         // finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,16 +84,52 @@
         picture.performClick();
         assertTrue(hint.isFinishing());
         assertFalse(prefs.getBoolean("SHOW_LOTTREY_HINT", true));
+        assertTrue(prefs.getBoolean("SHOW_LOTTREY_HINT_2", true));          // the high hint still shows
 
         // Resetting the flag gives the dialog form a fresh start, so its own write can be seen.
         prefs.put("SHOW_LOTTREY_HINT", true);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);    // the dialog form, on any page
         new FG_Lottery_Hit_Dialog().show(host.getSupportFragmentManager(), "hint");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_redpacket).performClick();
+        ImageView dialogPicture = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_redpacket);
+        assertEquals(R.drawable.lottery_hint_1, picture(dialogPicture));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogPicture.performClick();
         // Idling lets the dismissal finish before the dialog's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs.getBoolean("SHOW_LOTTREY_HINT", true));
+        assertTrue(prefs.getBoolean("SHOW_LOTTREY_HINT_2", true));          // the high hint still shows
+    }
+
+    @Test
+    public void normalHintOpenedWithArgumentsClosesOnFirstTap() throws Exception {
+        // Asking for the hint without the high option gives the same normal picture as the
+        // class-name-only start, and the same single-tap close.
+        FragmentActivity hint = Screens.open(FG_Lottery_Hit.class, FG_Lottery_Hit.createArguments(false));
+        ImageView picture = hint.findViewById(R.id.iv_redpacket);
+        assertEquals(R.drawable.lottery_hint_1, picture(picture));
+        assertFalse(hint.isFinishing());
+        assertFlags(true, true);
+        picture.performClick();
+        assertTrue(hint.isFinishing());
+        assertFlags(false, true);
+    }
+
+    @Test
+    public void closingBothHintsClearsBothFlags() throws Exception {
+        FragmentActivity normal = Screens.open(FG_Lottery_Hit.class, FG_Lottery_Hit.createArguments(false));
+        normal.<ImageView>findViewById(R.id.iv_redpacket).performClick();
+        assertFlags(false, true);
+
+        // The high hint's own write neither undoes nor waits on the normal hint's.
+        FragmentActivity high = Screens.open(FG_Lottery_Hit.class, FG_Lottery_Hit.createArguments(true));
+        ImageView picture = high.findViewById(R.id.iv_redpacket);
+        picture.performClick();
+        assertFlags(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        picture.performClick();
+        assertTrue(high.isFinishing());
+        assertFlags(false, false);
     }
 }
